Saving a safety channel takes three separate calls today: check whether the row exists, then update it or insert it. Each call takes the lock and opens the database on its own, so another thread can write the same channel in between, and a duplicate row can result. Saving a whole list is not atomic either: a failure halfway leaves some channels stored and others not, and the return value hides this. The DAO should offer one call that saves a channel whether or not it exists, and a list version that stores all channels or none. Existing methods keep their current behaviour.

Every public method in this DAO takes the monitor of the shared `helper`, opens the writable database, does one thing and closes it again. That is safe for a single statement. It does nothing for a sequence of statements that a caller builds out of several DAO calls. The notice-groups screen does exactly that: it calls `checkSafetyChannelExits`, then either `updateChannel` or `insertSafetyCenterChannel`. Between the check and the write the lock is released and the database is closed. Any other writer, for example the bulk list insert or another notification arriving, can insert the same channel id in that gap. The second insert then adds a duplicate row, unless the table probably has a unique constraint on account and channel id, which I would still have to check.

The list overload of `insertSafetyCenterChannel` has the second weakness. It loops over the entities and calls `db.insert` for each one without a transaction. `res` keeps only the last return value. Take three entities where the second insert fails and `db.insert` returns -1. The first and third rows are stored. `res` is the third row's id, so the caller sees a normal-looking positive number and cannot tell that one channel is missing. If an exception is thrown instead, the rows already written stay and the error is only logged.

`updateChannel` also cannot serve as the "does it exist" signal. Its `updated` flag becomes true as soon as `db.update` returns without throwing, even when zero rows matched. The caller learns nothing about whether the row was there.

What I want is one operation that writes a channel for the current account whether or not its row exists, with the decision and the write inside the same lock and the same transaction. I also want a list form of it that commits all entities or none. I will call them `saveChannel` and `saveChannels`. The existing methods stay exactly as they are, because the notification screens and the message handler use them and their results must not shift.

The core step is an update followed, only when it touched no row, by an insert. I prefer this over running the existing `checkSafetyChannelExits` query and then branching. The update already tells me the number of matched rows, so a separate SELECT costs a second round trip for no gain. Reusing the public check method would also try to take the monitor again and open and close the database in the middle of my transaction. Java monitors are reentrant, so the lock itself would be fine. Closing the database handle mid-transaction would not be. So the step lives in a private `upsert(SQLiteDatabase, SafetyChannelsEntity)` that works on a handle and a transaction the caller already holds. It returns true when the update matched at least one row, or when the insert returned something other than -1.

SQLite's own `insertWithOnConflict` with a replace strategy would be shorter. It depends on a unique index that I cannot rely on from this class. It also deletes and reinserts the row, which changes its row id. Update-then-insert works with or without such an index and keeps the row id of an existing channel.

Both new methods need the same eleven column puts that the two insert methods and `updateChannel` already repeat word for word. A fourth and fifth copy would make it very likely that one copy drifts from the others. So I move the puts into a private `buildValues(entity)` and have all five paths use it. The order and the sources of the values stay the same. `account` still comes from `Constants.account`, `is_delete` and `is_enable_subscribe` still come from the entity's typed getters, and the table receives exactly what it receives today. The comments on the insert methods stay true. In `updateChannel` the local `values` is now assigned from the helper, and the rest of that method is untouched.

`saveChannel` follows the shape of `updateChannel`: take the lock, open the database, begin a transaction, run `upsert`, and mark it successful only if a row was written. The finally block always ends the transaction and closes the database. I return false when nothing was written or an exception was thrown. Unlike `updateChannel`, I log the exception through `MyLog`, as the insert methods do. Swallowing it silently would leave the caller with a bare false and no trace. If `getWritableDatabase` itself throws, the exception reaches the caller, just as it does for `updateChannel`, because the open happens before the try.

`saveChannels` runs the whole list in one transaction. It counts the written entities. On the first `upsert` that reports failure it sets the result to -1 and stops, so `setTransactionSuccessful` is never called and `endTransaction` rolls everything back. An exception takes the same route through the catch. On success the result equals the list size, and an empty list gives 0 with an empty committed transaction. A null list throws inside the try and yields -1. Using -1 for rollback keeps it apart from a genuine 0 for an empty list.

Consider the same three-entity example with a failing second insert. Under `saveChannels` the first row is rolled back, the third is never attempted, the table is unchanged and the caller gets -1. Now consider a single entity with channel id "7" whose row already exists for the current account. Today `insertSafetyCenterChannel` would try to add another row for it. `saveChannel` updates the existing row: `db.update` returns 1, no insert runs, and the method returns true.

One edge case inside a batch is a list that names the same channel id twice. The first occurrence inserts a row if none exists. The second occurrence's update then matches that fresh row inside the same transaction and overwrites it. The list ends with one row per channel id, last entry winning. That is what a caller syncing from a server would expect.

A null channel id makes the update's selection argument null. The update binds that as NULL, which matches no row, so the save goes on to insert a row that has no id rather than returning false or -1. I keep `entity.getChannelId()` as `updateChannel` passes it, rather than the `+ ""` form used by the existence check. That form would turn null into the text "null" and quietly insert such a row.

The header comment of the class says every method runs one insert, query, delete or update. It also lists how each method handles errors. Both statements become false with the new methods, so I reword the header to cover the transactional update-or-insert and the false and -1 results. The existing callers need no change. They can move to `saveChannel` later, and the notice-groups screen is the obvious first candidate.

Tests should pin down several cases. `saveChannel` on an absent channel inserts exactly one row. Run again with changed fields, it leaves one row with the new values. A `saveChannels` list with a duplicate channel id leaves one row holding the later values. A forced failure in the middle of a list, such as an insert that returns -1, leaves the table exactly as it was and returns -1. An empty list returns 0. The existing methods should still return what they return today, including `updateChannel` reporting true for an unmatched row.

@@ -1,11 +1,13 @@
 /*
  * Keeps safety-channel records in the SQLite table safety_channels, where each row belongs to
  * whatever Constants.account holds when the call runs and is identified there by a channel id.
- * Every method locks on the shared DBHelper instance, opens the writable database, runs one
- * insert, query, delete or update, and closes the database before releasing the lock. Error
- * handling differs by method: inserts log exceptions through MyLog, deletes and updateChannel
- * swallow them, and the existence check and getChannels have no catch block, so their exceptions
- * reach the caller.
+ * Every method locks on the shared DBHelper instance, opens the writable database, runs its
+ * statements and closes the database before releasing the lock. Most methods run one insert,
+ * query, delete or update; saveChannel and saveChannels run an update-or-insert per entity inside
+ * one transaction, so a check and its write can never be separated by another caller. Error
+ * handling differs by method: inserts and the save methods log exceptions through MyLog (the save
+ * methods then report false or -1), deletes and updateChannel swallow them, and the existence
+ * check and getChannels have no catch block, so their exceptions reach the caller.
  */
 package com.zallania.android.mobile_emergency.app.db;
 
@@ -34,6 +36,26 @@
     }
 
     /**
+     * Column values shared by the insert, update and save methods. The account column comes from
+     * Constants.account, not from the entity.
+     */
+    private ContentValues buildValues(SafetyChannelsEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("account", Constants.account);
+        values.put("channel_id", entity.getChannelId());
+        values.put("update_time", entity.getUpdateTime());
+        values.put("subject", entity.getSubject());
+        values.put("script", entity.getScript());
+        values.put("image_preview_url",  entity.getImage_preview_url());
+        values.put("video_url",  entity.getVideo_url());
+        values.put("video_preview_image",  entity.getVideo_preview_image());
+        values.put("content_url",  entity.getContent_url());
+        values.put("is_delete",  entity.is_delete());
+        values.put("is_enable_subscribe",  entity.is_enable_subscribe());
+        return values;
+    }
+
+    /**
      * Returns the row id from SQLiteDatabase.insert, which reports an insert error as -1. It
      * returns 0 when an exception is thrown before insert returns. The account column comes from
      * Constants.account, not from the entity.
@@ -45,19 +67,7 @@
                 SQLiteDatabase db = null;
                 try {
                     db = helper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("account", Constants.account);
-                    values.put("channel_id", entity.getChannelId());
-                    values.put("update_time", entity.getUpdateTime());
-                    values.put("subject", entity.getSubject());
-                    values.put("script", entity.getScript());
-                    values.put("image_preview_url",  entity.getImage_preview_url());
-                    values.put("video_url",  entity.getVideo_url());
-                    values.put("video_preview_image",  entity.getVideo_preview_image());
-                    values.put("content_url",  entity.getContent_url());
-                    values.put("is_delete",  entity.is_delete());
-                    values.put("is_enable_subscribe",  entity.is_enable_subscribe());
-                    res = db.insert("safety_channels", null, values);
+                    res = db.insert("safety_channels", null, buildValues(entity));
                 } catch (Exception e) {
                     // Catches failures while opening the database, building the values or
                     // inserting. The finally block still closes any database that was opened.
@@ -110,20 +120,7 @@
 
                     for (int i = 0; i < entitys.size(); i++) {
                         SafetyChannelsEntity entity = entitys.get(i);
-
-                        ContentValues values = new ContentValues();
-                        values.put("account", Constants.account);
-                        values.put("channel_id", entity.getChannelId());
-                        values.put("update_time", entity.getUpdateTime());
-                        values.put("subject", entity.getSubject());
-                        values.put("script", entity.getScript());
-                        values.put("image_preview_url",  entity.getImage_preview_url());
-                        values.put("video_url",  entity.getVideo_url());
-                        values.put("video_preview_image",  entity.getVideo_preview_image());
-                        values.put("content_url",  entity.getContent_url());
-                        values.put("is_delete",  entity.is_delete());
-                        values.put("is_enable_subscribe",  entity.is_enable_subscribe());
-                        res = db.insert("safety_channels", null, values);
+                        res = db.insert("safety_channels", null, buildValues(entity));
                     }
 
 
@@ -247,19 +244,7 @@
             // setTransactionSuccessful has run.
             db.beginTransaction();
             try {
-
-                ContentValues values = new ContentValues();
-                values.put("account", Constants.account);
-                values.put("channel_id", entity.getChannelId());
-                values.put("update_time", entity.getUpdateTime());
-                values.put("subject", entity.getSubject());
-                values.put("script", entity.getScript());
-                values.put("image_preview_url",  entity.getImage_preview_url());
-                values.put("video_url",  entity.getVideo_url());
-                values.put("video_preview_image",  entity.getVideo_preview_image());
-                values.put("content_url",  entity.getContent_url());
-                values.put("is_delete",  entity.is_delete());
-                values.put("is_enable_subscribe",  entity.is_enable_subscribe());
+                ContentValues values = buildValues(entity);
 
                 // res is the number of rows matched. A count of 0 still leaves updated true, since
                 // only an exception keeps it false.
@@ -283,4 +268,82 @@
         return updated;
     }
 
+    /**
+     * Updates the row of the current account with the entity's channel id, or inserts one when
+     * none matches. Must be called with the helper lock held and a transaction open on db.
+     * Returns true when a row was updated or inserted.
+     */
+    private boolean upsert(SQLiteDatabase db, SafetyChannelsEntity entity) {
+        ContentValues values = buildValues(entity);
+        int matched = db.update(
+                "safety_channels",
+                values,
+                "account = ? and channel_id = ?",
+                new String[]{Constants.account, entity.getChannelId()});
+        if (matched > 0) {
+            return true;
+        }
+        return db.insert("safety_channels", null, values) != -1;
+    }
+
+    /**
+     * Writes the entity for the current account in one step: the row matching the channel id is
+     * overwritten, and when no row matches a new one is inserted. Both happen under the helper lock
+     * and inside one transaction, so no other call can slip in between the check and the write.
+     * Returns false when no row was written or an exception was thrown.
+     */
+    public boolean saveChannel(SafetyChannelsEntity entity) {
+        boolean saved = false;
+        synchronized (helper) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                saved = upsert(db, entity);
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                saved = false;
+                MyLog.write("SafetyCenterChannelsDao", "saveChannel error=" + e.toString());
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Saves every entity of the list for the current account inside a single transaction, updating
+     * rows that already exist and inserting the others. Either all of them are written or, when
+     * any write fails or throws, none is. Returns the number of entities written, which is the list
+     * size on success, or -1 when the transaction was rolled back. An empty list returns 0.
+     */
+    public int saveChannels(List<SafetyChannelsEntity> entitys) {
+        int saved = 0;
+        synchronized (helper) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < entitys.size(); i++) {
+                    if (!upsert(db, entitys.get(i))) {
+                        saved = -1;
+                        break;
+                    }
+                    saved++;
+                }
+                if (saved != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                saved = -1;
+                MyLog.write("SafetyCenterChannelsDao", "saveChannels error=" + e.toString());
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return saved;
+    }
+
 }
